The document keywords can only be read and written as one raw string. Anyone who wants to add a keyword, remove one, or build the value from a list has to split and join it by hand. That invites inconsistent separators, stray whitespace, empty entries and duplicates in the output document's keywords.

The metadata settings should offer keywords as separate entries. It should be possible to:
- read the keywords as a list,
- set them from a list,
- add or remove a single keyword.

The stored value should stay one normalised, comma-separated string. The existing string accessors and the meaning of "not set" stay unchanged.

The class wraps a native settings object. Each document information field has a string getter and setter that call a private native method on the handle. A getter returns `null` when the native side returns `null` and no error code is pending. A setter throws when the native call reports failure. Keywords work the same way as title or author. `getKeywords` hands back whatever single string is stored, and `setKeywords` stores whatever string it gets. The class documentation says a `null` property keeps the input document's value.

In PDF document information the keywords entry is one text value. In practice it holds several terms, usually separated by commas and sometimes by semicolons. The wrapper offers no help with that structure. A caller who wants to add "archive" to the keywords must:
- read the string,
- decide which separator is in use,
- split it, trim it, check for the term,
- join it again.

Each caller does this slightly differently. The output ends up with values like "pdf,merge, ,archive" or the same term twice. That is a gap in this class's own job of describing output metadata, not a general wrapper concern.

I want a thin layer on top of the existing string property. It should not add a second native property. The native side knows only one keywords string. A list-valued native property would need work outside this file and would risk disagreeing with the string accessor. Building on `getKeywords` and `setKeywords` means the stored value stays a plain string. The error handling of those two methods also applies to the new calls without duplication.

Reading gets a `getKeywordList` method. It:
- splits the stored string at commas and semicolons,
- trims each piece,
- drops empty pieces and repeated ones, keeping the first occurrence in order.

When no keywords are set, `getKeywords` returns `null`, and the list method returns an empty list rather than `null`. The list is a fresh `ArrayList`, so callers may modify it freely without touching the settings. Changes take effect only when written back. Accepting both comma and semicolon matters because input values and older callers may use either. Treating only one as a separator would merge terms.

Writing gets `setKeywordList`, which joins entries with ", ". I run every entry through the same splitting and trimming as the reader, so the written value always reads back as the same list. An entry such as "a; b" becomes two keywords instead of one keyword containing a separator. A later read would break that keyword apart anyway. This keeps the round trip stable.

`null` entries and blank entries are skipped. Duplicates are dropped with an exact, case-sensitive comparison. I do not fold case: "PDF" and "pdf" may deliberately differ, and guessing otherwise would lose data.

Passing `null` as the whole list maps to `setKeywords(null)`. That keeps the documented meaning of keeping the input document's keywords. An empty list joins to the empty string and is passed as "". That is a different instruction from `null`: it asks for an empty keywords value. What the native layer does with an empty string is probably to write an empty entry, but that still has to be checked. I only document that an empty list sets an empty keywords string.

`addKeyword` reads the current list, appends the split form of the argument, and writes back through `setKeywordList`, which removes duplicates. One edge deserves a sentence in the documentation. If nothing is set yet, the current list is empty. Adding a keyword then sets exactly that keyword, which replaces the input document's keywords instead of extending them. The settings object has no access to the input document, so it cannot merge with it. Saying so is better than pretending otherwise.

A `null` or blank keyword is a caller mistake. Silently doing nothing would hide it, so `addKeyword` throws `IllegalArgumentException`.

`removeKeyword` trims its argument and removes an exact match from the current list. It returns whether anything was removed. When nothing matches, it does not write at all, so an unset property stays `null` instead of becoming "". A `null` argument simply returns `false`, because nothing can match it. When the last keyword is removed, the remaining empty list writes "". I document that as well.

Two examples show the difference. With the stored value "pdf; merge , pdf,,archive", today `getKeywords` returns that text unchanged. A caller wanting the terms must parse it. `getKeywordList` returns "pdf", "merge", "archive" in that order. Calling `setKeywordList` with "invoice", " 2024 ", "" and "invoice" would have to be done today as `setKeywords` with a hand-built string. With the new method it stores "invoice, 2024". Afterwards `getKeywords` returns exactly that string.

The existing `getKeywords` and `setKeywords` keep their signatures and behaviour. The only change to them is their documentation, which now mentions the usual separators and points to the list form. Other properties are untouched.

The two helpers, `splitKeywords` and `joinKeywords`, are private and static because they depend only on their arguments. I place them at the end of the class. Joining uses a `StringBuilder` rather than a newer library join, so the code does not rely on a particular Java level beyond what the file already needs. Trimming uses `String.trim`, so only whitespace around terms is removed; inner spaces such as "annual report" stay.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing in the native declarations changes. Callers that build settings, like the assembler test setting a title, and the output options that pass the object on, are unaffected.

Tests should pin down:
- splitting on both separators with whitespace, empty and duplicate pieces;
- an empty list from an unset property;
- the round trip of `setKeywordList` through `getKeywords` with the ", " separator;
- `null` versus empty list;
- `addKeyword` not duplicating an existing term and rejecting blank input;
- `removeKeyword` returning `false` and leaving an unset property `null` when nothing matches.

@@ -1,6 +1,8 @@
 package com.obbetra.pdf;
 
 import com.obbetra.internal.NativeObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The document information that the output document gets. A property that is <code>null</code>
@@ -150,7 +152,8 @@
   private native boolean setSubjectNative(long handle, String value);
 
   /**
-   * Keywords associated with the document.
+   * Keywords associated with the document. Several keywords are usually separated by commas or
+   * semicolons; use {@link #getKeywordList()} to read them as separate entries.
    *
    * @return the value, or <code>null</code> if not set
    */
@@ -168,7 +171,8 @@
   }
 
   /**
-   * Keywords associated with the document.
+   * Keywords associated with the document. Several keywords are usually separated by commas or
+   * semicolons; use {@link #setKeywordList(List)} to set them from separate entries.
    *
    * @param value the value, or <code>null</code> to keep the input document's
    */
@@ -187,6 +191,70 @@
   private native boolean setKeywordsNative(long handle, String value);
 
   /**
+   * The keywords of the document as separate entries. The keywords string is split at commas
+   * and semicolons, whitespace around each entry is removed, and empty and repeated entries are
+   * dropped.
+   *
+   * @return a new list of the keywords, empty if no keywords are set
+   */
+  public List<String> getKeywordList() {
+    return splitKeywords(getKeywords());
+  }
+
+  /**
+   * Sets the keywords of the document from separate entries, joined with <code>", "</code>.
+   * Entries are split and cleaned up in the same way as by {@link #getKeywordList()}, so an
+   * entry that contains a comma or semicolon becomes several keywords. An empty list sets an
+   * empty keywords string.
+   *
+   * @param keywords the keywords, or <code>null</code> to keep the input document's
+   */
+  public void setKeywordList(List<String> keywords) {
+    if (keywords == null) {
+      setKeywords(null);
+      return;
+    }
+    setKeywords(joinKeywords(keywords));
+  }
+
+  /**
+   * Adds a keyword unless it is already present. The keyword is split and cleaned up like the
+   * entries of {@link #setKeywordList(List)}. If no keywords are set, the output document gets
+   * only the added keyword instead of the input document's keywords.
+   *
+   * @param keyword the keyword to add
+   * @throws IllegalArgumentException if the keyword is <code>null</code> or contains no text
+   */
+  public void addKeyword(String keyword) {
+    List<String> added = splitKeywords(keyword);
+    if (added.isEmpty()) {
+      throw new IllegalArgumentException("The keyword must not be empty");
+    }
+    List<String> keywords = getKeywordList();
+    keywords.addAll(added);
+    setKeywordList(keywords);
+  }
+
+  /**
+   * Removes a keyword. The keyword must match exactly after whitespace around it is removed.
+   * Removing the last keyword leaves an empty keywords string.
+   *
+   * @param keyword the keyword to remove
+   * @return <code>true</code> if the keyword was present and has been removed
+   */
+  public boolean removeKeyword(String keyword) {
+    if (keyword == null) {
+      return false;
+    }
+    List<String> keywords = getKeywordList();
+    if (!keywords.remove(keyword.trim())) {
+      return false;
+    }
+    setKeywordList(keywords);
+    return true;
+  }
+
+  /**
    * The application that created the original document.
    *
    * @return the value, or <code>null</code> if not set
@@ -259,4 +327,37 @@
 
   private native String getProducerNative(long handle);
   private native boolean setProducerNative(long handle, String value);
+
+  private static List<String> splitKeywords(String keywords) {
+    List<String> result = new ArrayList<String>();
+    if (keywords == null) {
+      return result;
+    }
+    for (String part : keywords.split("[,;]")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  private static String joinKeywords(List<String> keywords) {
+    List<String> parts = new ArrayList<String>();
+    for (String keyword : keywords) {
+      for (String part : splitKeywords(keyword)) {
+        if (!parts.contains(part)) {
+          parts.add(part);
+        }
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
